Push pictures are fetched and decoded at whatever size the sender uploaded. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. It is held in memory and passed to the notification manager, even though the large icon is only a small square and the expanded picture is far smaller than that. This risks running out of memory and wastes effort for no visible gain.

Pictures should be decoded no larger than their slot needs. Smaller sources should keep their current quality, and code that still asks for a picture without a size should get it at full size, as it does today.

Today loadBitmap opens the connection on a worker thread and hands the input stream directly to BitmapFactory.decodeStream. It passes no options, so the decoder produces a bitmap at the source's full pixel size in the default four-byte format. A 4000x3000 photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens.

The three helpers that use loadBitmap use the result very differently. applyNotifyStyle sets one picture as the large icon, which is a small square in the notification row. It sets the other as the BigPictureStyle picture. buildPictureNotification and buildImageNotification also feed BigPictureStyle, and buildImageNotification first cuts a horizontal strip out of the middle. The push subclass calls these with ratios 4 and 2. None of these slots needs a multi-megapixel source. The full-size bitmap is decoded, kept, and then shipped to the notification manager inside the built Notification.

The cause is plain. The decoder is never told how large the result needs to be, and it cannot be told while the only input is a stream read once. Choosing a reduction needs the source dimensions, which BitmapFactory reports through inJustDecodeBounds. That means decoding twice: once for bounds and once for pixels. A network stream cannot be rewound, so the bytes must be kept.

I will buffer the response into a ByteArrayOutputStream inside the worker's call(), close the stream and disconnect as now, and then decode from the byte array. The buffer holds the compressed file, usually a few megabytes at most for a photo. That costs far less than the decoded pixels it lets me avoid. Another approach would be to decode fully and then scale down with createScaledBitmap, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point. Opening the URL twice, once for bounds and once for pixels, would double the network work under the same ten-second wait. It could also get a different answer the second time.

For the reduction I use inSampleSize. It takes powers of two and is done during decoding, so it never builds the large bitmap. I choose the largest power of two that still leaves both sides at least as large as a requested width and height. This is the familiar rule for decoding to a target size. It never makes a picture blurrier than its slot, and a small source is never touched. I considered the opposite rule, halving until the picture fits within the bound. It caps memory more tightly, but for the icon it would often deliver less than the slot's pixel size and let the system upscale. For the big picture it could drop below the width the expanded view displays. Keeping "no smaller than" in both cases gives one simple rule for the helpers to share.

The computation goes in a small static method so it can be checked without a device. It starts at 1 and doubles while both width / (2 × sample) ≥ reqWidth and height / (2 × sample) ≥ reqHeight. A bound of zero or less makes it return 1 at once. Without that check, zero bounds would keep the loop condition true until the doubling overflowed to zero and the division by zero threw, so the check also keeps the loop from failing. For a 4000x3000 source against 1024x512, sample 1 passes (2000 ≥ 1024, 1500 ≥ 512), so it becomes 2. At 2 the next test fails (1000 < 1024), so the result is 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. An 800x600 source fails the first test (400 < 1024) and stays at sample 1, exactly as today.

For the expanded picture I introduce two constants, a target of 1024 wide by 512 high. The expanded view is wide and shallow, so a 2:1 target fits it. With the no-smaller-than rule, a source at or below roughly twice those sizes is left alone. For the large icon the target is the slot itself, 64dp converted to pixels with the display density from mContext's resources. I use a dp constant rather than the platform's notification_large_icon_width dimension resource because that resource only exists on newer API levels. This code is built on the support library and probably still runs on older ones. At density 3.0 the slot is 192 pixels, so a 512x512 icon gets sample 2 (256 ≥ 192, but 128 < 192) and decodes at 256x256. Before, it decoded at 512x512.

loadBitmap(String) is protected and static, so subclasses may call it directly. It keeps its signature and its result: it now delegates to the sized variant with zero bounds, which decodes at full size. The sized variant is protected too, so a subclass can ask for its own bounds. applyNotifyStyle uses the icon bounds for the icon and the picture bounds for the image. buildPictureNotification and buildImageNotification both use the picture bounds. The push subclass's calls compile unchanged and still get the same kinds of notifications, just from lighter bitmaps.

buildImageNotification cuts its strip from the decoded bitmap, so the strip is computed from the reduced size. Halving keeps the aspect ratio within a rounding pixel, so the strip still covers the same vertical middle. With ratio 4 on a 4000x3000 source, the strip was 4000x1000 before and is now 2000x500. The worked example in its comment, 1000x800 with ratio 3, is still right: 500 < 1024 keeps sample 1, so it still gives a 333-pixel strip starting at 233. The case where the width is below the ratio is unaffected, because reductions only happen to sources at least twice the target.

Failure paths should behave as before. An empty URL still returns null without starting a thread. A timeout, interruption or I/O error still lands in the catch, which logs, cancels and returns null. The read loop stays inside the worker, so it still counts against the ten-second wait. A body that is not a picture used to give a null from decodeStream. Now the bounds pass reports non-positive outWidth or outHeight, and I return null without a second decode. The catch comment about an undecodable stream returning a null bitmap therefore stays true. If the bounds pass succeeds but the pixel decode fails, decodeByteArray returns null, which the helpers already handle.

One edge I accept is an extreme shape, such as a very tall, narrow banner 1000 wide and 50000 high. Its width already fails the first test, so it decodes at full size, just as today. The rule never makes things worse than the present code, only better for the usual oversized photos. Keeping the whole compressed body in memory is a new cost, but it is bounded by what the server sends within ten seconds. It is dropped as soon as the decode returns.

Only the header comment needs a sentence saying that pictures are now reduced to their slot. The constant comment records why the targets exist, with the 48 MB figure. The loadBitmap comments describe the two variants and the meaning of a zero bound. A unit test should pin the sample-size method: 4000x3000 against 1024x512 gives 2, and 800x600 gives 1. Exact doubles such as 2048x1024 give 2, and 4096x2048 gives 4. A zero or negative bound gives 1. A 512x512 source against 192x192 gives 2. On a device, a check should confirm that an undecodable body still yields null.

@@ -3,7 +3,9 @@
  * protected helpers, which fetch pictures from URLs and set them on a NotificationCompat.Builder.
  * Every post goes out under the single id NOTIFY_ID, so a new one replaces the one shown before.
  * Each picture is fetched by loadBitmap on a fresh thread while the caller waits up to ten
- * seconds, so the helpers block, and a missing or slow picture just yields null.
+ * seconds, so the helpers block, and a missing or slow picture just yields null. Pictures are
+ * decoded reduced to about the size of their slot, so an oversized upload does not cost its full
+ * pixel size in memory.
  */
 package com.cydelor.common.push;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,14 @@
      * may wait up to 20 seconds.
      */
     private static final int LOAD_TIMEOUT_SECONDS = 10;
+    /** Side of the large icon slot in dp; the icon is decoded no smaller than this. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    /**
+     * Smallest size the expanded picture is decoded at; bigger sources are halved while both sides
+     * stay at least this large, which keeps a 4000x3000 photo from taking 48 MB.
+     */
+    private static final int PICTURE_TARGET_WIDTH = 1024;
+    private static final int PICTURE_TARGET_HEIGHT = 512;
 
     protected Context mContext;
     protected String mTitle;
@@ -55,7 +66,8 @@
     protected void applyNotifyStyle(NotificationCompat.Builder builder, String iconUrl, String title,
                                     String text, String imageUrl) {
         // An empty or unloadable icon URL leaves the builder's large icon as it was.
-        Bitmap icon = loadBitmap(iconUrl);
+        int iconSize = Math.round(LARGE_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap icon = loadBitmap(iconUrl, iconSize, iconSize);
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
@@ -65,7 +77,7 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
         }
-        Bitmap image = loadBitmap(imageUrl);
+        Bitmap image = loadBitmap(imageUrl, PICTURE_TARGET_WIDTH, PICTURE_TARGET_HEIGHT);
         if (image != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image);
             // The text also serves as the summary shown under the expanded picture.
@@ -82,7 +94,7 @@
      */
     protected Notification buildPictureNotification(NotificationCompat.Builder builder, String imageUrl,
                                                     String description) {
-        Bitmap image = loadBitmap(imageUrl);
+        Bitmap image = loadBitmap(imageUrl, PICTURE_TARGET_WIDTH, PICTURE_TARGET_HEIGHT);
         if (image == null) {
             return null;
         }
@@ -95,7 +107,7 @@
      * when the image cannot be had.
      */
     protected Notification buildImageNotification(NotificationCompat.Builder builder, String imageUrl, int ratio) {
-        Bitmap image = loadBitmap(imageUrl);
+        Bitmap image = loadBitmap(imageUrl, PICTURE_TARGET_WIDTH, PICTURE_TARGET_HEIGHT);
         // A ratio of zero or less would divide by zero below, so nothing is posted.
         if (image == null || ratio <= 0) {
             return null;
@@ -120,9 +132,18 @@
     }
 
     /**
+     * Fetches a picture at full size; see the sized variant below.
+     */
+    protected static Bitmap loadBitmap(final String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
      * Fetches a picture on a worker thread and waits for it, so the caller may be the main thread.
-     */
-    protected static Bitmap loadBitmap(final String url) {
+     * The picture is decoded at the largest power-of-two reduction that keeps it at least reqWidth
+     * by reqHeight; a bound of zero or less keeps it at full size.
+     */
+    protected static Bitmap loadBitmap(final String url, final int reqWidth, final int reqHeight) {
         // A null or empty URL returns null at once without starting a thread.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -131,14 +152,22 @@
             @Override
             public Bitmap call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                byte[] data;
                 try {
+                    // The bytes are kept so the bounds can be read before the real decode.
                     InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                     in.close();
-                    return bitmap;
+                    data = out.toByteArray();
                 } finally {
                     connection.disconnect();
                 }
+                return decodeSampled(data, reqWidth, reqHeight);
             }
         });
         new Thread(task, TAG).start();
@@ -153,4 +182,36 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the fetched bytes, first reading only the bounds to choose the sample size; null when
+     * the bytes are no picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that, once width and height are divided by it, leaves them at least
+     * reqWidth by reqHeight; e.g. 4000x3000 against 1024x512 gives 2, a 2000x1500 picture. 1 when
+     * a bound is zero or less.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
